When the stored version of the payment database differs from the one the app expects, in either direction, both tables are dropped and come back empty. A payment still queued for retry at that moment is forgotten, and so is the recorded status of every other payment. Stored rows should survive an upgrade or a downgrade as far as the two layouts have columns in common, in both tables. Where rows cannot sensibly be carried over, starting with an empty table as today is fine, and the database must still open. The schema version and table layout stay as they are.

The database holds two tables, tbl_client_status and tbl_client_status_retry_target, and both onUpgrade and onDowngrade treat them the same way: log the two versions, drop both tables, and call onCreate. Nothing reads the rows before the drops, so whatever was stored is gone as soon as the app opens a file whose version is not 29. For a cache that would be acceptable. For rows that record payments, and above all for the ones waiting for a retry, it means an app update can silently abandon unfinished work.

Take a file stored at version 28 whose retry table holds one row with tx_id 501, client_tx_no 7 and some status. Under the present lines onUpgrade logs "28 ==> 29", drops the table and builds a new one with zero rows. What I want is that the same row is in the new table afterwards, with every column that both layouts know holding its old value. Any column that only the new layout has is null for that row, because an insert that names only the shared columns leaves the rest unset.

The obvious alternative is a migration step per version, with alter statements that add what each version introduced. That needs to know what every earlier layout looked like, and nothing in these methods records that. It also cannot serve onDowngrade, where the stored layout comes from a newer build that this code knows nothing about. Adding columns in place would put them at the end as well, and the manager probably depends on column order when it reads whole rows, so a table built fresh by createClientStatusTable is the safer target.

So I keep the rebuild and put a copy in the middle of it. For each table the old one is renamed out of the way, the current one is created, the rows are copied by column name, and the renamed one is dropped. The set of columns to copy comes from the two tables themselves: I read the names of the new table and retain those the old one also has. That avoids a second hand-kept column list that could drift from the create statement.

A version may have lacked one of the tables altogether, and today's "drop table if exists" copes with that. A rename does not, since it fails on a missing table. Calling createClientStatusTable before the rename closes the gap: its "if not exists" leaves a present table alone and otherwise supplies an empty one, so the rename always has something to work on and the copy simply moves nothing.

One column needs care. The name current_time is also an SQLite keyword, and in a select list the bare word evaluates to the clock, not to the column. A naive copy of a row whose current_time holds 1400000000000 would store a text such as "09:15:00" in its place, without any error. Putting every name in double quotes makes SQLite resolve it as an identifier, so the stored number arrives unchanged. I quote all of them rather than special-case one, and I leave a comment there because the quotes look decorative otherwise.

Not every old table is worth copying from. If it lacks tx_id, client_tx_no or status, its rows would land with a null in the key and nothing could reliably match them to a payment. In that case the copy returns early and the new table stays empty, which is exactly the outcome of the present lines. The other possibility is an old layout with a looser key, where two rows agree on all three columns. Insert or ignore keeps the first one SQLite meets and skips the other, rather than losing the whole table over one duplicate.

The copy itself can still be rejected by SQLite for some reason I do not foresee. I catch SQLException around that statement and log it with Log.e, so the table falls back to empty and the open goes on. The rename and the drops are left to throw, as the drops do now. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure there rolls the file back instead of leaving it half converted.

For callers nothing changes in how the helper is used. PaymentDBManager creates it with a context alone, and the constructor keeps that form, the file name and version 29. What a caller does notice is that after a version change the tables may hold rows where they used to be empty. Old retry entries will then probably be picked up again by the manager, which is the purpose, but it is worth checking that it copes with null in a column an older version did not have.

Two comments become false and have to follow: the one at the top that says stored rows are lost, and the one beside the version number that says both methods wipe the tables. Anyone raising the number later will read the second one, so it should state that rows are carried over by column name. That also warns them that a renamed column does not bring its values along.

A test should create the file by hand at version 28 with one column fewer, insert a row in each table, open it through the helper and compare all shared values, current_time in particular. A second case should start at version 30 with an extra column and expect the row without it. Two more are worth pinning down: a file with no retry table, and one whose table has no status column, both of which must open and end with an empty table in that place.

@@ -1,17 +1,23 @@
 /*
  * Defines the on-device SQLite database "payment.db". It holds two tables with the same columns:
  * one for payment status rows and one for rows queued for retry. Both tables are built by one
- * schema routine. A version change in either direction drops both tables and rebuilds them empty,
- * so stored rows are lost.
+ * schema routine. A version change in either direction rebuilds both tables and carries the stored
+ * rows over by column name; a table that lacks a key column, or whose copy fails, starts empty.
  */
 package com.ixrorio.hsp.payment.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentDBHelper extends SQLiteOpenHelper
 {
@@ -20,7 +26,8 @@
 	public PaymentDBHelper(Context context)
 	{
 		// 29 is the schema version; opening with a different stored version runs onUpgrade or
-		// onDowngrade, which wipe both tables.
+		// onDowngrade, which rebuild both tables and keep the values of columns whose name is
+		// the same in both versions.
 		super(context, "payment.db", null, 29);
 	}
 
@@ -38,9 +45,8 @@
 	{
 		Log.d(TAG, "onUpgrade :: " + oldVersion + " ==> " + newVersion);
 
-		db.execSQL("drop table if exists tbl_client_status");
-		db.execSQL("drop table if exists tbl_client_status_retry_target");
-		onCreate(db);
+		rebuildClientStatusTable(db, "tbl_client_status");
+		rebuildClientStatusTable(db, "tbl_client_status_retry_target");
 	}
 
 	@Override
@@ -48,9 +54,65 @@
 	{
 		Log.d(TAG, "onDowngrade :: " + newVersion + " ==> " + oldVersion);
 
-		db.execSQL("drop table if exists tbl_client_status");
-		db.execSQL("drop table if exists tbl_client_status_retry_target");
-		onCreate(db);
+		rebuildClientStatusTable(db, "tbl_client_status");
+		rebuildClientStatusTable(db, "tbl_client_status_retry_target");
+	}
+
+	/**
+	 * Replaces a table of another schema version with one of the current schema and moves its
+	 * rows across.
+	 */
+	private void rebuildClientStatusTable(SQLiteDatabase db, String tableName)
+	{
+		String oldTableName = tableName + "_old";
+
+		// A version without this table gets an empty one here, so the rename cannot miss.
+		createClientStatusTable(db, tableName);
+		db.execSQL("drop table if exists " + oldTableName);
+		db.execSQL("alter table " + tableName + " rename to " + oldTableName);
+
+		if (createClientStatusTable(db, tableName))
+		{
+			copyRows(db, oldTableName, tableName);
+		}
+		db.execSQL("drop table " + oldTableName);
+	}
+
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> columns = readColumnNames(db, toTable);
+		columns.retainAll(readColumnNames(db, fromTable));
+
+		// Rows without the whole key cannot be matched to a payment, so they are not kept.
+		if (!columns.containsAll(Arrays.asList("tx_id", "client_tx_no", "status")))
+		{
+			return;
+		}
+
+		// The quotes are needed: SQLite reads a bare current_time as the clock, not the column.
+		String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+		try
+		{
+			db.execSQL("insert or ignore into " + toTable + " (" + columnList + ") select "
+					+ columnList + " from " + fromTable);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+		try
+		{
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
